The personal topic grid loses track of its pages. Returning from a screen that asks for a reload (request code 0) after a load-more fetches the current page again and appends it a second time. A load-more that finds no further topics keeps the advanced page number, so each later pull-up skips ahead, and nothing tells the user there is nothing more. Every appended page also scrolls the grid back to the top. A pull made while a request is still running can mix up the two answers. The list should stay in order, without duplicates, and stay where the reader is.

The paging state of this screen lives in two fields, pageIndex and isRefresh. Every request reads them when it is sent, and returnJsonResult reads them again when the answer arrives. Pull-down sets isRefresh to true and pageIndex to 1. Pull-up sets isRefresh to false and advances pageIndex before calling shujuqingqiu. The callback then either replaces huatiArray or appends to it, and steps pageIndex back on a failed load-more. That works only while there is exactly one request at a time and every request sets both fields before it goes out. Several paths break one of those two conditions.

The clearest case is onActivityResult. For request code 0 it calls shujuqingqiu directly, and its own comment says the reload reuses the current pageIndex and isRefresh. Say the user has loaded pages 1 and 2, so pageIndex is 2 and isRefresh is false. A reload then sends page=2 with isRefresh false. The callback does not clear the list and appends the page 2 topics a second time. Because the grid and the item-click handler both index huatiArray by position, the duplicates look and behave like real entries. A reload is meant to show fresh data, so it should start again from page 1 and replace the list. I route it through a small helper that sets isRefresh to true and pageIndex to 1 before sending, and I fix the comment that describes the old behaviour.

The second case is an empty later page. With page 1 loaded, a pull-up sends page=2. If data comes back as an empty array, the success branch appends nothing, and the empty-state panel correctly stays hidden because huatiArray still holds page 1. But pageIndex stays at 2 and nothing rolls it back, since only failures step back. The next pull-up sends page=3, then page=4, and so on. Every attempt is a wasted request that moves further past the end, and the user gets no sign of why nothing appears. The intended behaviour is that an empty load-more means the list is complete. So pageIndex steps back to 1 (the last page that had topics) and a new noMoreData flag is set. While that flag is set, pull-up sends nothing and just ends the pull with a short toast saying there is nothing more. Pull-down and the reload helper clear the flag, because a fresh start from page 1 may find new topics.

I considered comparing the page length against a fixed page size to detect the end earlier. But no page size appears anywhere in this code, and guessing one would break against the server's real value. An empty page is the only reliable end marker I can see, so I key on that alone.

The third issue is the smoothScrollTo(0,0) after every successful load. Its comment says outright that it also fires for appended pages. For a load-more this throws the reader back above everything they just scrolled past, right when new topics appear below. I keep the scroll for a refresh, where jumping to the top of a replaced list makes sense, and skip it when isRefresh is false.

The fourth issue is overlap. initUI calls shujuqingqiu for page 1 without putting the pull view into its refreshing state, so the user can pull during that first request. If they pull up, isRefresh becomes false and pageIndex becomes 2 while page 1 is still in flight. When the page 1 answer arrives it is handled as an append. When the page 2 answer follows it is handled as an append too, and with isRefresh already false the initial clear never happens. A pull-down during a pending load-more has the mirror problem: the late load-more answer is treated as a refresh and wipes the list. The answers carry no tag telling which request they belong to, so the simplest sound rule is one request at a time. A new isLoading field becomes true in shujuqingqiu and false at the top of returnJsonResult. Each pull listener checks it first and, if a request is running, only ends the pull without touching pageIndex or isRefresh.

Ending a pull from inside its own listener needs care. PullToRefresh is still switching into its refreshing state while onPullDownToRefresh or onPullUpToRefresh runs, so calling onRefreshComplete right there may not take effect. I post the call on the scroll view instead, in a small finishRefreshLater helper, so it runs once the view has settled. Both the "busy" case and the "no more data" case use it.

The reload from onActivityResult must not be silently dropped when it arrives during a request. So the helper remembers it in reloadPending when isLoading is true. returnJsonResult checks that flag right after stopping the indicator. If it is set, the flag is cleared, the reload starts, and the current answer is ignored, because it belongs to paging state the reload is about to replace. Checking this before the isRefresh clear and the parsing means a stale load-more answer cannot append anything first.

Clearing isLoading at the very top of the callback matters. The method has several exits: the non-1 response branch, the declined-state branch and the JSONException catch. Setting it once before all of them means no path leaves the screen stuck refusing pulls. This assumes MyPostUtil always calls back, including on network failure. The existing else branch that rolls back pageIndex for a non-1 response code suggests it probably does, but that still has to be checked in MyPostUtil.

The existing rollbacks stay as they are. A declined or unparsable load-more still runs pageIndex--, and a failed refresh still leaves the grid empty as its comment promises. The new empty-page rollback is the only other place pageIndex is decremented, and it happens only when isRefresh is false. So a refresh that returns nothing still shows the empty-state panel with pageIndex at 1, as before.

Two worked examples. Under the present lines, page 1 loaded, then pull-up returns data = []: pageIndex ends at 2, the grid scrolls to the top, and the next pull-up requests page=3. Under the new lines the same answer leaves pageIndex at 1, sets noMoreData, shows the toast, does not scroll, and the next pull-up sends nothing until a pull-down resets things. For the reload case, with pages 1 and 2 shown and pageIndex 2, the present code requests page=2 and appends a duplicate set. The new code requests page=1 with isRefresh true and the list is replaced.

The only caller-visible additions are the toast on an exhausted list and the changed scroll behaviour. The intent extra "useId" that both launchers pass is read exactly as before, and the request parameters userId, page and token are unchanged, so nothing the server expects moves.

A test should pin down several things. First, an empty load-more answer leaves pageIndex at the last non-empty page and blocks further load-more requests until a refresh. Second, onActivityResult with code 0 after two loaded pages sends page 1 and ends with one copy of each topic. Third, a pull during a pending request sends no second request and leaves pageIndex and isRefresh untouched. Fourth, a reload requested mid-request runs once that request answers, and the stale answer does not reach huatiArray. Fifth, only refreshes scroll to the top.

@@ -48,8 +48,8 @@
     private ImageView touxiang;
     private MyAdapter myAdapter;
     /**
-     * 1-based page number sent with each request; pull-down resets it to 1 and pull-up moves it
-     * forward before the request is sent.
+     * 1-based page number sent with each request; pull-down and reloads reset it to 1 and pull-up
+     * moves it forward before the request is sent. A failed or empty load-more steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +62,21 @@
      * false means it appends and a failed load must undo the page increment.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is waiting for its answer; a pull that starts meanwhile sends nothing,
+     * so two answers never race over isRefresh and pageIndex.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more page comes back empty; pull-up then sends no request until a refresh
+     * starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is sent as soon
+     * as that request answers.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout wuhuati,rl_fabu;
     private PullToRefreshScrollView ScrollView;
 
@@ -110,14 +125,29 @@
         ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                shujuqingqiu();
+                // A pull during a running request only ends the pull; the running request keeps
+                // its own paging state.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // Once an empty page has shown the list is complete, pull-up asks for nothing
+                // more until the next refresh.
+                if (noMoreData) {
+                    ToastUtils.showCustomToast(GeRenHuaTi.this, "没有更多了");
+                    finishRefreshLater();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request, so every failure path in
                 // returnJsonResult steps it back; a retry then asks for the same page again.
@@ -139,7 +169,36 @@
         util.pS("page", String.valueOf(pageIndex));
 
         // The activity is passed as the listener, so the answer arrives in returnJsonResult.
+        isLoading = true;
         util.post(Constans.gerenzhuye, GeRenHuaTi.this, 1, GeRenHuaTi.this, true);
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what is shown. If a request is still waiting for
+     * its answer, the reload is remembered and sent when that answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        noMoreData = false;
+        shujuqingqiu();
+    }
+
+    /**
+     * Ends a pull that is not going to send a request. The call is posted because the pull view
+     * is still switching into its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        ScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView.onRefreshComplete();
+            }
+        });
     }
 
     private void listviewchushihua() {
@@ -163,10 +222,19 @@
 
     @Override
     public void returnJsonResult(String json, int responseCode) {
+        // Any answer ends the request in flight, on every path below, so the next pull may send.
+        isLoading = false;
         // The refresh indicator is stopped first, on every outcome, so a failed load does not
         // leave the spinner running.
         if (ScrollView != null) {
             ScrollView.onRefreshComplete();
+        }
+        // A reload asked for while this request was running starts over from page 1; this answer
+        // belongs to the old paging state and is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
         }
         // On a refresh the old list is dropped as soon as any answer arrives, so a failed refresh
         // leaves the grid empty instead of stale.
@@ -197,6 +265,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         huatiArray.put(jsonArray.getJSONObject(i));
                     }
+                    // An empty load-more page means the list is complete: the page number steps
+                    // back to the last page that had topics, and pull-up stops asking until the
+                    // next refresh.
+                    if (!isRefresh && jsonArray.length() == 0) {
+                        pageIndex--;
+                        noMoreData = true;
+                        ToastUtils.showCustomToast(GeRenHuaTi.this, "没有更多了");
+                    }
                     SPUtils.getSValues("usrId").equals(yonghuId);
                     // The empty-state panel depends on the combined list, not this page, so an
                     // empty later page keeps the existing topics visible.
@@ -206,9 +282,11 @@
                         wuhuati.setVisibility(View.GONE);
                     }
                     myAdapter.notifyDataSetChanged();
-                    // This scrolls back to the top after every successful load, including appended
-                    // pages.
-                    ScrollView.getRefreshableView().smoothScrollTo(0,0);
+                    // Only a refresh scrolls back to the top; an appended page leaves the reader
+                    // where they were so the new topics follow on below.
+                    if (isRefresh) {
+                        ScrollView.getRefreshableView().smoothScrollTo(0,0);
+                    }
                 } else {
                     ToastUtils.showCustomToast(GeRenHuaTi.this, jsonObject.getString("msg"));
                     // The server declined the request, so a load-more returns to the previous page
@@ -317,10 +395,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only request code 0 with a result intent triggers a reload. The reload reuses the
-            // current pageIndex and isRefresh values.
+            // Only request code 0 with a result intent triggers a reload. The reload always starts
+            // again from page 1 and replaces the list, so pages already loaded are not appended a
+            // second time.
             if (requestCode == 0) {
-                shujuqingqiu();
+                reloadFromFirstPage();
             }
         }
     }
